The sign-in tests leave two promises unchecked. After a cancelled account picker, a comment says the tutorial stays open so the user can pick again, but no test actually picks again and completes sign-in. In the login-error test, entering 2001 is described as going on to an empty list, yet nothing asserts that the screen finished or that the list is empty, so a wrong toast there would pass unnoticed. Cover the retry after a cancel, and make the successful-ID steps assert that the list really opened with the expected contents.

Two paths are exercised here: signing in through the tutorial's account picker, and adding a member ID on the login screen. The helpers build on each other. `chooseAccount` builds a fresh `TutorialActivity`, calls `openPicker`, answers the picker with `RESULT_OK` and an intent naming the account, and waits for `tutorial::isFinishing`. `enter` types an ID, resets `ShadowToast`, presses the enter button and waits until either the screen finishes or a toast appears.

The first gap is in `cancelledPickerAsksForAnAccount`. It answers the picker with `RESULT_CANCELED` and null data, checks the prompt "Для продолжения нужно выбрать аккаунт." and asserts the tutorial is not finishing. Its comment gives the reason for that assertion: the user must be able to pick an account again. No test ever does that second pick. If the tutorial dropped its result handling after a cancel, or the "Выбрать" button stopped starting the picker a second time, every test here would still pass.

The reason no such test exists is structural. `chooseAccount` always builds its own tutorial, so it cannot be pointed at one that has already been through a cancel. I will split it. The part that opens the picker, answers it and waits becomes a helper that takes an existing `TutorialActivity` and an account name. `chooseAccount` builds a tutorial and delegates to it. Callers of `chooseAccount` see the same behaviour as before. The new test builds one tutorial, cancels the first picker, confirms the tutorial is still open, then calls the helper on that same tutorial. Calling `openPicker` again is safe. `setCurrentItem(4, false)` on a pager already at page 4 changes nothing. The button is still polled by `findButton`. The first started intent was already consumed by `getNextStartedActivityForResult`, so the second call returns the new picker.

For the retried account I use a name the server does not know, "retry@example.com". The newcomer case in `tutorialSignInEndsOnLoginOrList` shows where such an account should end up: `LoginActivity` with `isFirst` set. So the new test asserts exactly that. I considered also asserting that no toast appears after the retry. I have no evidence that sign-in is toast-free, so I leave that out rather than pin down something the code never promises.

The second gap is in `loginErrorsAreToasted`. After "9999" it enters "2001", and the comment before it says no assertion follows. Because `enter` ends on either outcome, a toast for 2001 would end the wait just as well as finishing. The next comment states what should happen: 2001 has no tickets, and the screen goes on to the list. I will turn that into checks. `login.isFinishing()` must be true, and the started `MainActivity`'s list must report zero items.

Reading the list takes several steps: `TestHost.startNext(..., MainActivity.class)`, looking up `R.id.listView`, then the manual `measure(0, 0)` and `layout(0, 0, 480, 800)` that `addingAnIdShowsItsTicketsDecrypted` needs before it reads a child's `ticketName`. Rather than copy that block, I will pull it into one helper that starts the list from a given activity, lays it out and returns the `RecyclerView`. The comment about the layout pass moves with it. The helper is declared `throws Exception`, as the tests around it are, since I have not checked what `startNext` declares.

`addingAnIdShowsItsTicketsDecrypted` then uses the helper. I also sharpen it in the same way: it asserts `login.isFinishing()` right after entering "1002". If the server rejects that ID, the failure then points at the login screen rather than at a missing next activity. Its existing checks stay as they are: one item, and the first row reading "ББ 100203".

Here is how the 2001 step behaves before and after. Suppose the app, instead of finishing, toasted "Неверный ИД." for 2001. Today the wait ends on the toast and nothing is checked, so the test moves on. The second `login("errors@example.com")` then enters 2001 again, and only the "Данный ИД уже добавлен." assertion might catch the problem, and only indirectly. With the new checks, `assertTrue(login.isFinishing())` fails on that step. If the screen does finish but the list shows a stray ticket, `assertEquals(0, ...)` fails as well. In the normal case, 2001 finishes the screen and the list count is 0, and the rest of the test runs as before: the re-add refusal, then the stopped-server "Нет соединения." check inside the `try` whose `finally` restarts the server.

There are some edge cases to watch. Opening `MainActivity` for 2001 happens while the server is still up, so it does not disturb the later `TestHost.stopServer()` section. Reassigning `login` afterwards is unchanged. `tutorialSignInEndsOnLoginOrList` reads only `getItemCount()`, which needs no layout, so I leave it alone. The comment line that would become false is the "No assertion follows" line; it is removed. No new imports are needed, because `assertTrue`, `assertEquals`, `Activity`, `RecyclerView` and `MainActivity` are already imported.

@@ -71,6 +71,11 @@
 
     private static Activity chooseAccount(String account) throws Exception {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        return pickAccount(tutorial, account);
+    }
+
+    /** Opens the picker on an existing tutorial, answers it with the account and waits for it to finish. */
+    private static Activity pickAccount(TutorialActivity tutorial, String account) throws Exception {
         ShadowActivity.IntentForResult picker = openPicker(tutorial);
         // Answers the picker with RESULT_OK and an intent naming the account, which pickedAccount
         // also adds to the AccountManager.
@@ -115,6 +120,17 @@
         assertTrue(!tutorial.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerCanBeRetried() throws Exception {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(tutorial).receiveResult(openPicker(tutorial).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!tutorial.isFinishing());
+        // The same tutorial opens the picker again and this time gets an account the server does
+        // not know, so sign-in ends on the login screen just as for a first pick.
+        LoginActivity login = TestHost.startNext(pickAccount(tutorial, "retry@example.com"), LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("isFirst", false));
+    }
+
     private static LoginActivity login(String account) {
         // Storing the Google id directly skips the tutorial's sign-in.
         new ru.tordarix.lombard.logic.PreferencesUtils(TestHost.app()).setGoogleId(googleId(account));
@@ -131,16 +147,24 @@
         TestHost.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void addingAnIdShowsItsTicketsDecrypted() throws Exception {
-        LoginActivity login = login("adder@example.com");
-        enter(login, "1002");
-        MainActivity main = TestHost.startNext(login, MainActivity.class);
+    /** The list started after from, laid out so its rows can be read. */
+    private static RecyclerView openList(Activity from) throws Exception {
+        MainActivity main = TestHost.startNext(from, MainActivity.class);
         RecyclerView list = main.findViewById(R.id.listView);
         // Measured and laid out by hand, because without a layout pass the RecyclerView has no
         // child views to read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void addingAnIdShowsItsTicketsDecrypted() throws Exception {
+        LoginActivity login = login("adder@example.com");
+        enter(login, "1002");
+        // The ID is accepted, so the screen finishes rather than toasting.
+        assertTrue(login.isFinishing());
+        RecyclerView list = openList(login);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ББ 100203", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.ticketName)).getText().toString());
     }
@@ -153,9 +177,11 @@
         assertEquals("Введите ИД", ShadowToast.getTextOfLatestToast());
         enter(login, "9999");
         assertEquals("Неверный ИД.", ShadowToast.getTextOfLatestToast());
-        // No assertion follows, but enter still waits until the screen finishes or shows a toast.
         enter(login, "2001");
-        // 2001 has no tickets: the screen goes on to the list; adding it again is refused
+        // 2001 has no tickets: the screen still goes on to the list, which is empty.
+        assertTrue(login.isFinishing());
+        assertEquals(0, openList(login).getAdapter().getItemCount());
+        // Adding it again from a fresh login screen is refused.
         login = login("errors@example.com");
         enter(login, "2001");
         assertEquals("Данный ИД уже добавлен.", ShadowToast.getTextOfLatestToast());
